The high-score table can lose or garble saved scores. Saving deletes the whole record store before the new table is written. If that write then fails, every saved score is gone. Loading copies entries into the live table as it reads them, so a short or damaged record leaves a mix of saved and blank entries, possibly out of order. On that failure path the store is also left open. Saving should never destroy the last good table, and loading should accept a record only when it holds a complete, correctly ordered table. The stored format must stay exactly as it is.

The class keeps ten names and ten scores in memory and saves them as one record in the "emxescore" store. Each entry is written as a UTF string followed by an int, and the entries are written in table order. Loading and saving are where the table meets storage, and both are fragile in ways the file's own comments admit. The constructor comment says a read that fails partway leaves the entries read so far. The save comment says the whole store is deleted first so that exactly one record remains after addRecord.

Take save first. It calls RecordStore.deleteRecordStore("emxescore") in its own try block and ignores any failure. Only then does it open a fresh store, serialise the table and call addRecord. If anything between the delete and the add throws, the old table is already gone. A full store is probably the likeliest cause. The exception is then swallowed, so the player's history silently disappears. The delete-first design is the cause: it buys "exactly one record" at the price of a window in which no valid record exists.

Now load. It opens the store and checks getNumRecords() > 0. It then builds a DataInputStream over the first enumerated record and writes straight into this.names and this.scores inside the read loop. Take a record that holds only three complete pairs. The fourth readUTF hits the end of the data and throws. At that point entries 0 to 2 hold saved values and entries 3 to 9 hold whatever was there before. The exception also skips rs.closeRecordStore(), because that call sits after the loop inside the same try. A reload in that state leaves the table half-loaded and the store open.

There is a subtler issue. With a null comparator the enumeration order is unspecified, so "the first enumerated record" is not a well-defined choice if a store ever holds more than one. Today's save makes that unlikely, but only because of the very delete I want to remove.

I plan to change both halves without touching the byte layout. Save will build the byte array before opening the store at all, so a serialisation failure touches nothing. It then looks for an existing record. If one exists, it overwrites that record with setRecord. If none exists, it calls addRecord and remembers the returned id. Afterwards it enumerates the ids once, collects them into an array, and deletes every record other than the one it just wrote. The "exactly one record" guarantee survives, but the old data is replaced in one call instead of being destroyed ahead of time. If setRecord fails, the previous record should still be intact. If the cleanup fails, the written record still exists, and load picks a deterministic one.

For choosing the record, a small helper returns the lowest record id in the store, or 0 when the store is empty. Record ids start at 1, so 0 can mean "none". Both load and save use it. Load therefore always reads the record that save always overwrites, and enumeration order no longer matters. The helper destroys its enumeration in a finally block.

For load, a second helper reads the ten pairs into scratch arrays and reports whether the read succeeded. It returns false for a null byte array, which getRecord can give for an empty record. It also returns false on any exception, and when a score is higher than the one in the place above it. Only when it returns true does load copy both scratch arrays into the live ones with System.arraycopy. The live table is therefore either entirely the saved one or entirely untouched. Load also moves the close into a finally, matching the pattern save already uses, so a bad record no longer leaves the store open.

Why check the order at all, rather than just completeness? Every other method relies on descending order. addScore's insertion loop stops at the first score that is at least as high, and its raise loop stops at the first score that is not lower. describe numbers entries from the top. An out-of-order table would make addScore insert in the wrong place. A record that reads fully but is not descending cannot have come from save, which only serialises tables addScore built in order. So rejecting it loses nothing legitimate. I keep the check to ordering only and do not reject zeros or repeated blank names, because a fresh table is exactly ten blank names with score 0.

I considered an alternative the code suggests: keep the delete and add a retry or a backup store. That doubles storage and adds a second name to manage. Overwriting in place solves the problem with the API the file already uses. I also considered making save report success. That changes the method's return type, and no caller asks for it, so save stays void and keeps swallowing errors, as the header comment says.

Two examples. First, a record holding only three pairs, with scores 50, 40 and 30. Under the present lines, a freshly constructed table shows those three, then seven blanks, and the store stays open. Under the new lines, the helper returns false at the fourth readUTF. The constructor's blank entries remain, describe prints " No highscores yet", and the store is closed. Second, a save whose write fails after a good table with 470 at the top had been stored. Under the present lines, the store has already been deleted, so the next launch shows no scores. Under the new lines, setRecord was the only call that touched the record, so the next load should still find the 470 table.

For a normal round trip nothing changes. After addScore calls and save, a new Highscore reads back exactly what describe showed before. The bytes are the same UTF-and-int pairs in the same order, only written through setRecord where a record already exists. Stores written by the present code hold a single record, so the lowest-id rule picks that record and existing players keep their tables.

Some comments become false and need rewording. The class header should say that a record is taken only when complete and ordered, and that a failed save leaves the previous table in place. The constructor comment about partial reads must go. The load comment about the first enumerated record becomes one about the lowest id. The save comment about deleting the store is replaced by one describing the in-place overwrite and the cleanup of extra records.

A test should pin down a save-then-reload round trip, which already exists in spirit. It should also cover two further cases. The first is a store holding a truncated record, after which a new instance must show no entries at all. The second is a store seeded with two records, after which save must leave exactly one, and a reload must show the table just saved. A test that seeds an ascending table and expects it to be ignored would cover the ordering check.

New imports are not needed: RecordEnumeration, RecordStore and the stream classes are already imported, and System.arraycopy is in the core library.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ten-place table of names and scores in descending order, stored as one record in the
  * "emxescore" record store. The constructor loads any saved record over blank entries, and
- * addScore changes only memory until save is called. Storage errors are swallowed, leaving the
- * arrays as they stand.
+ * addScore changes only memory until save is called. A saved record is taken only when it holds
+ * all ten entries in descending order, and save overwrites the old record in place, so a failed
+ * save leaves the previous table in the store. Storage errors are swallowed, leaving the arrays as
+ * they stand.
  */
 package com.talbevan.arca;
 
@@ -24,8 +26,7 @@
             this.names[i] = "";
             this.scores[i] = 0;
         }
-        // If no record exists, the blank entries remain; a read that fails partway leaves the
-        // entries read so far.
+        // If no record exists, or the record is short or out of order, the blank entries remain.
         this.load();
     }
 
@@ -70,33 +71,77 @@
     }
 
     public final void load() {
-        try {
-            RecordStore rs;
-            // Passing true creates the store when missing; only the first enumerated record is
-            // read.
-            if ((rs = RecordStore.openRecordStore("emxescore", true)).getNumRecords() > 0) {
-                RecordEnumeration re = rs.enumerateRecords(null, null, false);
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
-                for (int i = 0; i != 10; ++i) {
-                    this.names[i] = dis.readUTF();
-                    this.scores[i] = dis.readInt();
-                }
-            }
-            rs.closeRecordStore();
+        RecordStore rs = null;
+        try {
+            // Passing true creates the store when missing; only the record with the lowest id is
+            // read. It is read into scratch arrays first, so a short or damaged record leaves the
+            // table untouched.
+            rs = RecordStore.openRecordStore("emxescore", true);
+            int id = firstRecordId(rs);
+            if (id > 0) {
+                String[] n = new String[10];
+                int[] sc = new int[10];
+                if (readTable(rs.getRecord(id), n, sc)) {
+                    System.arraycopy(n, 0, this.names, 0, 10);
+                    System.arraycopy(sc, 0, this.scores, 0, 10);
+                }
+            }
         } catch (Exception e) {
-        }
+        } finally {
+            try {
+                if (rs != null)
+                    rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest record id in the store, or 0 when it holds no record. Record ids start
+     * at 1, so 0 never names a record.
+     */
+    private static int firstRecordId(RecordStore rs) throws Exception {
+        int first = 0;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (first == 0 || id < first) {
+                    first = id;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return first;
+    }
+
+    /**
+     * Reads ten name and score pairs into the given arrays and reports whether the record held a
+     * complete table in which no score is higher than the one above it.
+     */
+    private static boolean readTable(byte[] data, String[] n, int[] sc) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            for (int i = 0; i != 10; ++i) {
+                n[i] = dis.readUTF();
+                sc[i] = dis.readInt();
+                if (i > 0 && sc[i] > sc[i - 1]) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     public final void save() {
-        try {
-            // Deleting the whole store first leaves exactly one record after addRecord; a failure
-            // here, such as no store yet, is ignored.
-            RecordStore.deleteRecordStore("emxescore");
-        } catch (Exception e) {
-        }
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("emxescore", true);
             ByteArrayOutputStream b = new ByteArrayOutputStream(50);
             DataOutputStream d = new DataOutputStream(b);
             for (int i = 0; i != 10; ++i) {
@@ -104,7 +149,27 @@
                 d.writeInt(this.scores[i]);
             }
             byte[] data = b.toByteArray();
-            rs.addRecord(data, 0, data.length);
+            // The old record is overwritten in place rather than the store being deleted first,
+            // so a save that fails leaves the last saved table readable. Any further records are
+            // removed afterwards, leaving exactly one.
+            rs = RecordStore.openRecordStore("emxescore", true);
+            int keep = firstRecordId(rs);
+            if (keep > 0) {
+                rs.setRecord(keep, data, 0, data.length);
+            } else {
+                keep = rs.addRecord(data, 0, data.length);
+            }
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            int[] ids = new int[re.numRecords()];
+            for (int i = 0; i < ids.length; ++i) {
+                ids[i] = re.nextRecordId();
+            }
+            re.destroy();
+            for (int i = 0; i < ids.length; ++i) {
+                if (ids[i] != keep) {
+                    rs.deleteRecord(ids[i]);
+                }
+            }
         } catch (Exception e) {
         } finally {
             try {
